The page-arrangement tests are hard to read. Expected page orders are bare numbers such as 3, 4, 2, which only make sense once you know they are rounded sheet widths, and every look at a stamp repeats the same long view-holder lookup. Someone facing a failed assertion has to translate the numbers back into pages before learning what went wrong. The tests should speak of portrait, landscape and narrow pages and of stamps with a label and a delete button. A page matching none of the known sheets should fail plainly. Every existing check must stay as strict.

Apart from where a tap on a stamp and the last deletion lead, the tests check two things: which pages the document holds and in what order, and what the stamps in the grid show. Both are read in a roundabout way. `order()` maps every page to `(b.width + 50) / 100`, so the assertions compare lists of digits, while the grid is read by spelling out `findViewHolderForAdapterPosition(...)!!.itemView` each time, often followed by a `findViewById`. Nothing is wrong in the results; the cost falls on whoever reads them.

The digits are the worse half. `listOf(3, 2, 4)` after the first drag looks like a list of page numbers, especially next to labels like "2 / 3" and a comment about stamp 3 moving to the second place. It actually means portrait, narrow, landscape. The only key is the one-line comment above `order()`, plus the header's note on rounded widths and remarks in the first and last tests that restate an order in words. When a comment has to translate an assertion, the assertion should carry the words itself.

I therefore want a small private enum, `Sheet`, with `PORTRAIT`, `LANDSCAPE` and `NARROW`, each holding its nominal width, and `order()` returning those values. Named integer constants would make the expectations readable, but a failure would still print digits. Plain strings would print well, yet a misspelt expectation would only surface at run time. An enum prints its names when `assertEquals` fails, and a misspelling does not compile.

The mapping has to stay exactly as tolerant as it is. Today a width of 300 gives (300 + 50) / 100, which is 3, 400 gives 4 and 200 gives 2. Rounding also means that 250 still counts as 3 while 249 falls to 2. I keep the same expression on the page's side and compare it with the sheet's width divided by 100, so 300 yields `PORTRAIT`, 400 yields `LANDSCAPE` and 200 yields `NARROW`, with the same boundaries. Comparing widths for equality would be shorter, but the present rounding deliberately allows some slack, probably because a page image need not come out at precisely its nominal size, and I have no reason to tighten that.

The one case that behaves differently is a page that fits no sheet. At present a width of 500 becomes 5, and the list comparison fails with a stray digit in it. With an enum there is no value to return, so `order()` throws an `AssertionError` giving the page number and its width. That is still an ordinary assertion failure, and it is more direct. The price is that it stops at the first such page instead of printing the whole list, which I accept because an unknown width already means that something other than the order is broken.

For the grid I add a `Stamp` class around the item view, with its `label` and `deleteButton`, and a `stamp(grid, pos)` function that does the lookup. An extension on `RecyclerView` would work as well, but `labels(grid)` already takes the grid as a parameter and I would rather follow that shape. The view ids then appear once each, inside `Stamp`, and both the tap in the delete test and the direct `performClick` in the loading test go through the same property.

The non-null assertions need to survive the move. `labels` relies on `!!` throwing when a position has no bound holder, and `stamp` keeps that `!!`, so polling with `Screens.eventually` should see the same failure until the holder exists. The comment on `labels` blames its own `!!`, which would no longer be true, so it should point at `stamp`. Both properties of `Stamp` are getters and not stored values: the label is filled in asynchronously, and a text read once at construction would be a trap for anyone who later keeps a `Stamp` around.

Two spots in the tests need care. The drag distances come from the first stamp's width and height, and I take that view once into a local before either is read, leaving both `dragItem` calls with their present offsets. In the loading test, the click on the first stamp has to stay inside the block that holds the monitor, and it has to remain a plain `performClick`. Swapping it for `Screens.tap` would look consistent, but that helper may do more than click, and waiting there while the loads are held back would be risky.

The expectations translate one for one. The first test goes from portrait, landscape, narrow to portrait, narrow, landscape, and then to narrow, portrait, landscape. The other two tests expect landscape, narrow after the first page is deleted. The label lists stay literal, since "1 / 3" is already exactly what the screen shows.

These are tests themselves, so no further test is called for. What matters is that no assertion disappears or accepts more than before. The header comment describes identity as the rounded width, so it should speak of the sheets instead, with the rounding explained beside `order()`. The words about the starting order in the first test become redundant and can go.

@@ -1,8 +1,8 @@
 /*
  * Tests the page-arrangement screen, reached from the edit screen's order button. Its RecyclerView
  * shows one stamp per page with a "n / total" label. The scanner is started through Screens with
- * three images, and page order is read back from Document. Each page's identity comes from its
- * width rounded to hundreds. Drags, taps and delete buttons change the document, and the labels
+ * three images, and page order is read back from Document. Each page is recognised as one of
+ * the Sheets by its width. Drags, taps and delete buttons change the document, and the labels
  * must stay numbered. The last test holds DalrerexNative's class monitor so that a deletion
  * happens while the stamps are still loading.
  */
@@ -31,39 +31,62 @@
         return (Screens.screen(a) as ReorderPagesFragment).binding!!.recyclerView
     }
 
+    /** The sheets that the scanner starts with. Their widths alone tell them apart. */
+    private enum class Sheet(val width: Int) {
+        /** 300x400 */
+        PORTRAIT(300),
+
+        /** 400x300 */
+        LANDSCAPE(400),
+
+        /** 200x400 */
+        NARROW(200)
+    }
+
+    /** One page's entry in the grid, with the parts that the tests read and press. */
+    private class Stamp(val view: View) {
+        val label: String get() = view.findViewById<TextView>(R.id.textViewPageNumber)!!.text.toString()
+        val deleteButton: View get() = view.findViewById<View>(R.id.deleteButton)!!
+    }
+
+    /** The stamp at a position, whose view holder must already be bound, or the !! throws. */
+    private fun stamp(grid: RecyclerView, pos: Int) = Stamp(grid.findViewHolderForAdapterPosition(pos)!!.itemView)
+
     /**
-     * Reads every position's page label, so all view holders must already be bound, or the !!
+     * Reads every position's page label, so all view holders must already be bound, or stamp()
      * throws.
      */
-    private fun labels(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map {
-        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewPageNumber)!!.text.toString()
+    private fun labels(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { stamp(grid, it).label }
+
+    /** The document's pages as sheets, each found by its width rounded to hundreds. */
+    private fun order() = (1..Document.pageCount()).map { page ->
+        val width = Document.getImage(page)!!.width
+        Sheet.values().find { it.width / 100 == (width + 50) / 100 }
+            ?: throw AssertionError("page $page is $width wide, which fits no sheet")
     }
-
-    /** The pages by their sheets: portrait 300x400, landscape 400x300, narrow 200x400. */
-    private fun order() = (1..Document.pageCount()).map { Document.getImage(it)!!.let { b -> (b.width + 50) / 100 } }
 
     @Test
     fun draggingAStampMovesThePageAndTappingOneOpensIt() {
         val a = Screens.startWithImages()
         val grid = arrange(a)
-        // The labels are filled asynchronously, so they are polled until they are set. At the
-        // start, the order is portrait, landscape, narrow.
+        // The labels are filled asynchronously, so they are polled until they are set.
         Screens.eventually { assertEquals(listOf("1 / 3", "2 / 3", "3 / 3"), labels(grid)) }
-        assertEquals(listOf(3, 4, 2), order())
+        assertEquals(listOf(Sheet.PORTRAIT, Sheet.LANDSCAPE, Sheet.NARROW), order())
         // two columns: stamp 3 goes up to the second place, then to the first
-        val w = grid.findViewHolderForAdapterPosition(0)!!.itemView.width.toFloat()
-        val h = grid.findViewHolderForAdapterPosition(0)!!.itemView.height.toFloat()
+        val first = stamp(grid, 0).view
+        val w = first.width.toFloat()
+        val h = first.height.toFloat()
         // Position 2 sits in the first column of the second row. Moving it one stamp width right
         // and almost one height up lands it on position 1.
         Screens.dragItem(grid, 2, w + 5, -h + 2)
-        assertEquals(listOf(3, 2, 4), order())
+        assertEquals(listOf(Sheet.PORTRAIT, Sheet.NARROW, Sheet.LANDSCAPE), order())
         // Then, moving position 1 one width left puts that page first. The labels stay 1 to 3,
         // because they follow position and not the page.
         Screens.dragItem(grid, 1, -w - 5, 0f)
-        assertEquals(listOf(2, 3, 4), order())
+        assertEquals(listOf(Sheet.NARROW, Sheet.PORTRAIT, Sheet.LANDSCAPE), order())
         assertEquals(listOf("1 / 3", "2 / 3", "3 / 3"), labels(grid))
         // Tapping a stamp returns to the edit screen showing that page.
-        Screens.tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        Screens.tap(stamp(grid, 1).view)
         Screens.eventually {
             assertEquals("2 / 3", (Screens.screen(a) as EditImageFragment).binding.imageView.mPageNumberTextView.text.toString())
         }
@@ -75,9 +98,9 @@
         val grid = arrange(a)
         Screens.eventually { assertTrue(labels(grid).none(String::isEmpty)) }
         // Taps the delete button inside the stamp at the given position.
-        fun delete(pos: Int) = Screens.tap(grid.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.deleteButton)!!)
+        fun delete(pos: Int) = Screens.tap(stamp(grid, pos).deleteButton)
         delete(0)
-        assertEquals(listOf(4, 2), order())
+        assertEquals(listOf(Sheet.LANDSCAPE, Sheet.NARROW), order())
         assertEquals(listOf("1 / 2", "2 / 2"), labels(grid))
         // Deleting the remaining two empties the document. The activity then finishes with
         // RESULT_CANCELED.
@@ -98,11 +121,11 @@
             // stamp loads cannot complete until the block ends.
             grid = arrange(a)
             Screens.eventually { assertTrue((0..2).all { grid.findViewHolderForAdapterPosition(it) != null }) }
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton)!!.performClick()
+            stamp(grid, 0).deleteButton.performClick()
         }
         // After the loads resume, the two remaining pages are numbered 1 and 2, and the landscape
         // and narrow pages are kept in order.
         Screens.eventually { assertEquals(listOf("1 / 2", "2 / 2"), labels(grid)) }
-        assertEquals(listOf(4, 2), order())
+        assertEquals(listOf(Sheet.LANDSCAPE, Sheet.NARROW), order())
     }
 }
